The stored-progress checks stop at the start-screen header and the first row. Nothing confirms that the drawer header shows the same count, that other skills stay untouched, or that a partly finished skill moves its current level correctly. Only the all-finished case is covered.

In storedProgressMovesTheSkillOnAtStart, a skills.json is written with Muscle Up level 1 finished at 100 and level 2 at 40, and then a second MainActivity is started. The test asserts "1/47" in progress_text_header, reads row 0 as level 2 at 70%, and checks that the second progression is current. The same count probably also feeds the drawer header, which drawerRowsOpenTheirScreens reads as "Skill Level: 0/47" on a clean start. After the stored file, nothing checks that this text follows along. Nothing checks either that the Handstand row, which has no stored change, stays at "Lvl 1: " and "0%". A bug that spread progress to the wrong skill, or that updated only one of the two headers, would pass today.

On the Skill side, finishingEveryLevelKeepsTheLastCurrent covers only the case where all three levels are finished. Here updateProgress returns 3 and getCurrentProgress stays at 2. The ordinary case is a skill partway through, and it has no unit check. That case is the one the stored-progress test depends on indirectly.

I add the missing assertions to the existing stored-progress test rather than write a new start-up test. The file is already written and the second activity is already built there, so the drawer header and the Handstand row are two cheap reads. With level 1 finished, the drawer header (drawer child 0, R.id.email) should read "Skill Level: 1/47" rather than the clean-start "Skill Level: 0/47". Row 1 should still read "Lvl 1: " and "0%". For the unit side, I add a sibling test next to the all-finished one. It has three levels where only the first is finished at 100 and the others are at 0. From the all-finished case, updateProgress probably returns the count of finished levels, so I expect 1. The current index should move to 1, the first unfinished level, not stay at 0 or run to the end.

I leave getProgress out of the new unit test. Its exact averaging for a partial skill is not pinned down anywhere in these tests except through the 70% row. Guessing a number there would test my guess rather than the code. No existing assertion is loosened.

@@ -161,6 +161,13 @@
         // the skill.
         assertEquals("70%", text(row, R.id.skill_progress_status));
         assertTrue(MainActivity.mySkills.get(0).getProgressions().get(1).getCurrentProgress());
+        // The drawer header counts the same finished level as the start screen header.
+        RecyclerView drawer = activity.findViewById(R.id.RecyclerView);
+        assertEquals("Skill Level: 1/47", text(drawer.getChildAt(0), R.id.email));
+        // The second skill has no stored change, so it stays at level 1 and 0%.
+        View second = row(activity, R.id.my_recycler_view, 1);
+        assertEquals("Lvl 1: ", text(second, R.id.current_progress_title));
+        assertEquals("0%", text(second, R.id.skill_progress_status));
     }
 
     @Test
@@ -177,6 +184,21 @@
         assertEquals(3, skill.updateProgress());
         assertEquals(2, skill.getCurrentProgress());
         assertEquals(100, skill.getProgress());
+    }
+
+    @Test
+    public void finishingTheFirstLevelMovesCurrentToTheSecond() {
+        Skill skill = new Skill();
+        for (int i = 0; i < 3; i++) {
+            Progress level = new Progress();
+            level.setFinished(i == 0);
+            level.setStatus(i == 0 ? 100 : 0);
+            skill.addProgress(level);
+        }
+        // Only level 1 finished: one level counts and the current index moves to 1, the first
+        // unfinished level.
+        assertEquals(1, skill.updateProgress());
+        assertEquals(1, skill.getCurrentProgress());
     }
 
     @Test
